EqualSpacingItemDecoration does not space items equally. Neighbouring items each add the full space, so the gap between them is twice as wide as the margin at the outer edge, in lists that space their ends and in grids alike. Callers need a way to ask for a gap between items that is exactly the configured space, in horizontal lists, vertical lists and grids. It must also hold for right-to-left and reversed layouts, and grid cells should keep the same size apart from pixel rounding. This must be opt-in: existing constructor calls must compile and give the same offsets as today.

The decoration computes each item's offsets on its own, without considering that the neighbour contributes to the same gap. In a horizontal list every item that is not first gets `left = space`, and every item that is not last gets `right = space`. Between two items those offsets add up, so the visible gap is `2 * space`. With `isAddAtFirstAndLast` set, the outer edges get a single `space`, so the class called EqualSpacing produces margins half as wide as its gaps. Grid mode has the same problem because it sets all four sides to `space`.

I cannot simply halve the inner offsets for everyone. Screens in the app already build this decoration with one to three arguments, some with `GRID` and one with `HORIZONTAL, true`, and their dimensions were probably chosen with the doubled gap in mind. So I add a fourth constructor parameter, `isSingleGap`, which defaults to false. The constructor already has `@JvmOverloads`, so the shorter overloads stay. Every existing call takes the old path and gets the old numbers.

For lists, the simplest way to get one gap is to let each item own the gap before it. The leading offset can stay exactly as it is: 0 for position 0 without the flag, otherwise `space`. Only the trailing offset differs: it becomes 0, except on the last item when `isAddAtFirstAndLast` asks for an outer edge. I considered splitting the gap into halves on both sides, but an odd `space` then needs rounding care, and the outer edges would still need separate treatment. The trailing rule is the same for the horizontal and vertical branches, so it goes into one small function, `trailingSpace`.

Take `space` 8 and three items in a horizontal list, with `isAddAtFirstAndLast` true. Today every item gets left 8 and right 8, so the edges are 8 and the gaps 16. With the option on, items 0 and 1 get left 8 and right 0, and item 2 gets left 8 and right 8, so edges and gaps are all 8. With the flag false, the left offsets are 0, 8 and 8 and every right offset is 0. That leaves two gaps of 8 and nothing at the ends.

The grid needs more thought, because all columns share the available width equally and the offsets are taken out of each column's share. If the first column carried 8 on both sides and the others only 8 on the right, the first column's content would be narrower. Instead I spread the gaps evenly: the offset before a cell is `space - spanIndex * space / spanCount`, and the offset after it is `(spanIndex + spanSize) * space / spanCount`. The after offset of one cell and the before offset of the next contain the same quotient, so they always add up to exactly `space`, whatever integer division does.

With `space` 8 and two columns, today's offsets are 8 on every side of every cell, which gives 16 between columns. The new path gives the first column left 8 and right 4, and the second column left 4 and right 8. Both cells lose 12 pixels, and the gap is 8. With three columns the pairs are 8 and 2, 6 and 5, 3 and 8. The gaps are still 8, while the totals are 10, 11 and 11, so cell widths can differ by one pixel. I accept that in exchange for exact gaps.

Along the scroll direction, each grid row carries `space` after it, and only the first row also carries it before. I decide what the first row is with `getSpanGroupIndex`, because a custom span lookup can put fewer items there than `spanCount`. I ask only for positions from 0 up to `spanCount - 1`, which avoids a walk over later positions and keeps NO_POSITION away from the lookup. The span index and size come from the child's `GridLayoutManager.LayoutParams`, so the view has to be passed down to `setSpacingForDirection`. A horizontally scrolling grid uses the same values with the axes exchanged. Grid mode ignores `isAddAtFirstAndLast` today, and the new path does too, so its outer edges are always spaced.

Asymmetric offsets make the layout direction matter. In a right-to-left list item 0 sits on the right, so the unmirrored values would leave no gap at all between items 0 and 1. I therefore compute the offsets for a left-to-right, top-to-bottom layout and swap sides afterwards. Left and right swap when right-to-left differs from a reversed horizontal layout, and top and bottom swap for a reversed vertical layout. The swap runs only with the new option, since applying it to the default path would change existing offsets.

Two comments need care. The one about an item being removed says that it gets full spacing, which is no longer true in every mode. Such an item is treated as a middle one: in single-gap lists it gets the leading space only, and in grids it counts as outside the first row. The worked example in the horizontal branch also needs to say what the option changes.

Tests should pin the three-item list values with the flag both on and off, for both list orientations. For the grid, they should check two and three columns and assert that neighbouring offsets add up to `space`, in both scroll directions. A right-to-left horizontal list and a reversed vertical list should show the sides swapped. The default path deserves an assertion too: a two-column grid without the option still yields 8 on every side.

@@ -3,19 +3,22 @@
  * position and the item count, then setSpacingForDirection fills the offsets for the display mode.
  * That mode comes from the constructor, or on the first call it is resolved from the layout
  * manager and cached. In list modes the outer edge of the first and last item gets no space unless
- * isAddAtFirstAndLast is set, while grid mode spaces every side.
+ * isAddAtFirstAndLast is set, while grid mode spaces every side. By default the spaces of two
+ * neighbours add up; with isSingleGap they share one, and the sides follow the layout direction.
  */
 package com.selritor.cubephotoframe.utils
 
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class EqualSpacingItemDecoration @JvmOverloads constructor(
     val space: Int,
     private var displayMode: Int = -1,
-    val isAddAtFirstAndLast: Boolean = false
+    val isAddAtFirstAndLast: Boolean = false,
+    val isSingleGap: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
 
@@ -25,14 +28,15 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         // For an item being removed, adapterPosition can be NO_POSITION (-1), which matches
-        // neither 0 nor itemCount - 1, so that item gets full spacing.
+        // neither 0 nor itemCount - 1, so that item is spaced like one in the middle.
         val itemPosition = parent.getChildViewHolder(view).adapterPosition
         val itemCount = state.itemCount
-        setSpacingForDirection(outRect, parent.layoutManager, itemPosition, itemCount)
+        setSpacingForDirection(outRect, view, parent.layoutManager, itemPosition, itemCount)
     }
 
     private fun setSpacingForDirection(
         outRect: Rect,
+        view: View,
         layoutManager: RecyclerView.LayoutManager?,
         position: Int,
         itemCount: Int
@@ -51,14 +55,14 @@
 
         if (displayMode == HORIZONTAL) {
             // Example: space 8, itemCount 3, flag false gives item 0 left 0 and right 8, item 1
-            // gives 8 and 8, item 2 gives 8 and 0.
+            // gives 8 and 8, item 2 gives 8 and 0. With isSingleGap every right is 0 instead.
             outRect.left = if (position == 0 && !isAddAtFirstAndLast) 0 else space
-            outRect.right =
-                if (position == itemCount - 1 && !isAddAtFirstAndLast) 0 else space
+            outRect.right = trailingSpace(position, itemCount)
         } else if (displayMode == VERTICAL) {
             outRect.top = if (position == 0 && !isAddAtFirstAndLast) 0 else space
-            outRect.bottom =
-                if (position == itemCount - 1 && !isAddAtFirstAndLast) 0 else space
+            outRect.bottom = trailingSpace(position, itemCount)
+        } else if (displayMode == GRID && isSingleGap && layoutManager is GridLayoutManager) {
+            setSingleGapForGrid(outRect, view, layoutManager, position)
         } else if (displayMode == GRID && layoutManager is GridLayoutManager) {
 
             // A GRID mode set without a GridLayoutManager matches no branch and leaves the offsets
@@ -67,6 +71,50 @@
             outRect.right = space
             outRect.top = space
             outRect.bottom = space
+        }
+
+        if (isSingleGap) mirrorForDirection(outRect, layoutManager)
+    }
+
+    // With isSingleGap each item carries the gap before it, so only an outer edge is left here.
+    private fun trailingSpace(position: Int, itemCount: Int): Int {
+        val isLast = position == itemCount - 1
+        if (isSingleGap) return if (isLast && isAddAtFirstAndLast) space else 0
+        return if (isLast && !isAddAtFirstAndLast) 0 else space
+    }
+
+    private fun setSingleGapForGrid(
+        outRect: Rect,
+        view: View,
+        layoutManager: GridLayoutManager,
+        position: Int
+    ) {
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val spanCount = layoutManager.spanCount
+        // The gaps are spread evenly over the spans, so cells keep the same size up to rounding.
+        val acrossBefore = space - params.spanIndex * space / spanCount
+        val acrossAfter = (params.spanIndex + params.spanSize) * space / spanCount
+        val isFirstGroup = position in 0 until spanCount &&
+                layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+        val alongBefore = if (isFirstGroup) space else 0
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(alongBefore, acrossBefore, space, acrossAfter)
+        } else {
+            outRect.set(acrossBefore, alongBefore, acrossAfter, space)
+        }
+    }
+
+    // The offsets are computed for left-to-right, top-to-bottom; other directions swap sides.
+    private fun mirrorForDirection(outRect: Rect, layoutManager: RecyclerView.LayoutManager?) {
+        if (layoutManager !is LinearLayoutManager) return
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+        val isReversed = layoutManager.reverseLayout
+        if (isRtl != (isHorizontal && isReversed)) {
+            outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+        }
+        if (!isHorizontal && isReversed) {
+            outRect.set(outRect.left, outRect.bottom, outRect.right, outRect.top)
         }
     }
 
